The paging test for bills is flaky and too lenient. After it taps the "load more" footer it only idles the main looper before counting rows, although the second page is a backend reply that can arrive later, just like the first page it waits for. It also checks only the first and last of the eleven payments, so rows in the wrong order in between go unnoticed. Its cleanup undoes a fixed eleven entries and only after setup has finished. The test should wait for the second page, check the whole descending order, and restore the shared data exactly.

The test `laterPagesAreAddedBelowTheFirst` appends eleven payments to the live `payments` array of sub-order Q100003-02. It searches a single day and waits with `Backend.await` until the list shows twelve rows. It then calls `loadMore(list)` followed by `settle()` and asserts right away that there are 13 rows. The first page is awaited because its reply arrives asynchronously. The second page is a reply from the same backend, so it probably arrives the same way. `settle()` probably only idles the main looper, as the other WorkArea helpers do. If the page-two reply has not been bound by then, `rows(list)` still has 12 entries and `assertEquals(13, ...)` fails even though the screen is fine. That is a race in the test, not a fault in the screen.

The fix for the race is the same tool the test already uses for page one. I replace `settle()` with `Backend.await(() -> rows(list).size() == 13)`. I considered calling `settle()` in a loop or adding a sleep. Both guess at the timing, while `await` states the condition the next line depends on. The plain `assertEquals(13, rows.size())` that follows stays. It still pins the count after the wait and gives a clear message if the await ever returns on some other state.

The order check is the second weakness. Today only `rows.get(1)` ending in "微信:110" and `rows.get(11)` ending in "微信:100" are asserted. A list that shows 110, 109, 107, 108, … down to 100 passes. The payments are built so that payment i has amount 100 + i at minute 10 + i, and the newest comes first. Row k for k from 1 to 11 should therefore end with "微信:" followed by 111 − k. A loop over those eleven indices keeps both existing checks, since k = 1 gives 110 and k = 11 gives 100, and adds the nine rows between them. The assertion message carries the row text, so a failure shows which row is out of place.

The third problem is the setup and cleanup of the shared db. The eleven appends happen before the `try`, and the `finally` removes exactly eleven items from the end. If anything between `payments(...)` and the `try` threw part way, nothing would be undone, and the partly filled array would leak into later tests that read Q100003-02. The literal 11 also appears in two loops that must stay in step. I record `int before = payments.size()` right after fetching the array. The date computation and the append loop move inside the `try`. The `finally` then removes from the end while `payments.size() > before`. With N existing payments, a full run reaches N + 11 and is trimmed back to N. A run that stopped after four appends reaches N + 4 and loses exactly those four. Neither case touches the N original entries.

Moving the appends inside the `try` changes nothing about what is appended or when the search runs. The comments about the 100-day-old date and the per-payment amounts and minutes still hold, so they move along unchanged. The comment over the `finally` said it removes the eleven appended items. That is no longer exactly true, so I reword it to say it trims back to the size recorded before the appends.

Edge cases: the minute string "10:" + (10 + i) is always two digits for i from 0 to 10, so no formatting changes are needed. The wait for 13 rows relies on the footer staying in the list after the last page. The current assertion of 13 already assumes that, so the await adds no new assumption. If the second page never comes, `Backend.await` presumably gives up with its own failure. That is more informative than a count mismatch caused by timing.

The first test, `billsOfARangeAreListedAndExported`, already waits on `result_layout` being shown before reading rows, and `shared` handles the export. It needs no change, and no imports are needed since `Backend`, `JsonArray` and the assertions are already imported.

What the test pins down afterwards is this. The first page shows twelve rows. After the footer is tapped, exactly one row is added. All eleven payment rows, indices 1 through 11, run from 110 down to 100 with no gap or swap. The in-memory db ends with exactly the payments it had before the test.

@@ -86,20 +86,23 @@
         // The array is the live one the backend queries, so appending to it changes the next
         // search result.
         JsonArray payments = payments("Q100003-02");
-        Calendar day = Calendar.getInstance();
-        // All eleven payments fall on the day 100 days ago, which the search below picks as both
-        // start and end.
-        day.add(Calendar.DAY_OF_MONTH, -100);
-        for (int i = 0; i < 11; i++) {
-            JsonObject p = new JsonObject();
-            // Amounts and minutes differ per payment: i=0 gives 100 at 10:10, and i=10 gives 110
-            // at 10:20.
-            p.addProperty("payWay", 4);
-            p.addProperty("tradePaidAmount", 100 + i);
-            p.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:" + (10 + i) + ":00");
-            payments.add(p);
-        }
+        // The size before anything is appended, so that the finally below takes off exactly what
+        // this test added, even if the appending itself stops part way.
+        int before = payments.size();
         try {
+            Calendar day = Calendar.getInstance();
+            // All eleven payments fall on the day 100 days ago, which the search below picks as
+            // both start and end.
+            day.add(Calendar.DAY_OF_MONTH, -100);
+            for (int i = 0; i < 11; i++) {
+                JsonObject p = new JsonObject();
+                // Amounts and minutes differ per payment: i=0 gives 100 at 10:10, and i=10 gives
+                // 110 at 10:20.
+                p.addProperty("payWay", 4);
+                p.addProperty("tradePaidAmount", 100 + i);
+                p.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:" + (10 + i) + ":00");
+                payments.add(p);
+            }
             Activity home = open("13800000001", "123456");
             tap(home, "查看账单");
             CRMBillActivity a = next(home, CRMBillActivity.class);
@@ -110,16 +113,20 @@
             // Waits for the first page, twelve items, before the footer is tapped.
             Backend.await(() -> rows(list).size() == 12);
             loadMore(list);
-            settle();
+            // The second page is a backend reply too, so it is awaited like the first rather than
+            // read after the main looper has merely gone idle.
+            Backend.await(() -> rows(list).size() == 13);
             List<String> rows = rows(list);
             assertEquals(13, rows.size());
-            // Item 1 holds the 10:20 payment of 110 and item 11 the 10:10 payment of 100, so the
-            // latest comes first.
-            assertTrue(rows.get(1).endsWith("微信:110"));
-            assertTrue(rows.get(11).endsWith("微信:100"));
+            // Items 1 to 11 run from the 10:20 payment of 110 down to the 10:10 payment of 100,
+            // so the latest comes first and the second page adds the oldest below the rest.
+            for (int k = 1; k <= 11; k++) {
+                assertTrue(rows.get(k), rows.get(k).endsWith("微信:" + (111 - k)));
+            }
         } finally {
-            // Removes from the end the eleven items appended above, even when an assertion failed.
-            for (int i = 0; i < 11; i++) {
+            // Removes from the end whatever was appended above, back to the size recorded before,
+            // even when an assertion or the appending failed.
+            while (payments.size() > before) {
                 payments.remove(payments.size() - 1);
             }
         }
